Converting a customer's times cards always returns every card on the page, whether it is untouched, partly used or has nothing left. A screen that only wants usable cards, or only finished ones, has to repeat the remaining-uses arithmetic after conversion, and each copy can treat an overdrawn card differently. Let callers ask for only the cards in the states of use they choose, and let them learn how many cards of a list are in each state, so that whatever is left out can still be reported. Callers that ask for no particular state must keep getting the full list in the same order.

Today convertExtra takes a list of TimesCardExtraDto, returns an empty list when there is nothing in it, and otherwise runs convert on each element and adds the result. There is no condition in that loop, so a card with nothing left comes out next to a fresh one. The only usage judgement in this code is the subtraction of getCousumeTimes from getUsageTimes that feeds setAvailabelTimes, and its result is stored on the model without being used to choose anything.

That leaves the choice to whoever receives the models. They can look at the remaining count, but the comment on the subtraction already warns that nothing clamps it, so a card can carry a negative number. Someone who tests for equality with zero would treat an overdrawn card as still usable, while someone who tests for less than one would not. The rule belongs next to the arithmetic that creates the oddity.

I want three states: nothing used yet, some used with some left, and nothing left. They are exclusive and cover every combination of the two counters, which means a filter built on them can never lose a card by accident. A plain boolean for skipping finished cards would be smaller, but it serves only one of the obvious screens; a list of finished cards would need a second flag, and a pair of flags allows combinations that mean nothing. An enum nested in this class, passed as a Set, says directly which cards are wanted.

The order of the checks matters. I test for nothing left first, then for nothing consumed. A card with usageTimes 0 and cousumeTimes 0 satisfies both descriptions, and calling it unused would put a card that offers no uses among the fresh ones. With this order it is used up. Whether the server ever uses a total of 0 to mean something special, such as no limit, still has to be checked; the present subtraction gives such a card 0 remaining, and I follow that reading and do not invent another.

Take three cards, each with usageTimes 10, and cousumeTimes of 0, 3 and 12. Under the present code convertExtra returns three models whose remaining counts are 10, 7 and -2. With the new overload and a set holding UNUSED and PARTLY_USED, the result is two models, with 10 and 7. With only USED_UP it is the single model with -2. The count for that same list is one card in each state.

The remaining count itself must not move. I pull the subtraction into a small instance method, remainingTimes, and let both convert and the state check call it, so the number on the model and the state can never disagree. For 10 and 3, convert still passes 7 to setAvailabelTimes, and for 10 and 12 it still passes -2. Clamping to zero would be tempting here, but it would alter what existing screens receive, and nobody needs it for the filter. I leave the method without a get prefix so that a serializer working from getters does not take it for another property of the card.

The one-argument convertExtra has to stay exactly as useful as it is, because the remote repository calls it to fill the list of a page model. I make it delegate with a set of all the states, so there is one loop and not two that could drift apart. Since usageState always returns one of the three values, a full set lets everything through, in list order, and an empty or missing list still gives a new empty ArrayList. The explanation of why the method is not simply called convert stays on it, since the erasure clash it describes still applies.

Filtering happens on the DTO before convert runs, not on the finished model. Both counters are at hand there, and a card that is not wanted costs no mapping or date parsing. It also means that I need nothing new on TimesCardModel, which would widen the change to a class that other parts of the program probably depend on.

The counting method answers the question that filtering raises: what was left out. It returns a map with an entry for every state, starting at 0, so a caller can read any state without handling an absent key. For an empty or missing list all three entries are 0. I increment with a plain get and put, not with the newer Map default methods, since those depend on the platform level on Android and the gain would be a few characters.

There is a limit worth writing down. The cards arrive in pages, so both the filter and the counts concern the list they are handed, not the customer's whole set of cards. A filtered page can be shorter than the page the server sent, and even empty while later pages still hold matches. Code that decides whether to load more from the length of the converted list would be misled, so anyone who adopts the overload there should rely on the paging data. That is one more reason for not changing what the existing call returns.

The day, week and month usage deliberately plays no part. A card may be blocked for today and still have uses left overall, but these fields hold only what has been used, and the limits they would be compared with are a matter for the base card. The comment on the enum says so, so that nobody reads PARTLY_USED as a promise that the card can be used right now.

Tests should pin the boundaries: consumed 0 of 10 is unused, 1 and 9 of 10 are partly used, 10 and 12 of 10 are used up, and 0 of 0 is used up. Beyond that, the one-argument call on a mixed list should return every card in the original order, the overload should keep that order among the cards it selects, an empty set of states should select nothing, and the three counts should always add up to the size of the list.

@@ -2,7 +2,8 @@
  * Extends the server times card with per-customer usage (consumed count, day, week and month
  * usage, creation time) and maps it to a TimesCardModel that also carries remaining uses. convert
  * runs the base mapping first and then overwrites or adds the usage fields; convertExtra applies
- * it to each element of a list.
+ * it to each element of a list, or only to the cards in chosen states of use. countByUsageState
+ * tells how many cards of a list are in each of those states.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
@@ -12,7 +13,11 @@
 import com.dravivia.common.android.common.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimesCardExtraDto extends TimesCardDto {
     private String name; //关联的商品名称
@@ -21,6 +26,19 @@
     private int weekUsedTimes;
     private int monthUsedTimes;
     private String createTime;//创建时间
+
+    /**
+     * How far a card has been used. Only the total and the consumed count matter here; the day,
+     * week and month usage is not looked at, so a card with uses left may still be blocked today.
+     */
+    public enum UsageState {
+        /** Nothing consumed yet and at least one use left. */
+        UNUSED,
+        /** Something consumed and at least one use left. */
+        PARTLY_USED,
+        /** No use left, including cards consumed beyond their total. */
+        USED_UP
+    }
 
 
     /*************************    ---   class convert   ---    ***************************/
@@ -33,7 +51,7 @@
         model.setRelationCommodityName(dto.getName());
         // Remaining uses are total minus consumed, e.g. usageTimes 10 and cousumeTimes 3 give 7;
         // nothing clamps the result, so it goes negative if consumption exceeds the total.
-        model.setAvailabelTimes(dto.getUsageTimes() - dto.getCousumeTimes());
+        model.setAvailabelTimes(dto.remainingTimes());
         // Snapshots the starting remaining count before availabelTimes can be changed later.
         model.setOrignalAvailabelTimes(model.getAvailabelTimes());
         model.setDayUsedTimes(dto.getDayUsedTimes());
@@ -51,12 +69,39 @@
      * erasure as the inherited convert(List<TimesCardDto>) and fail to compile.
      */
     public static List<TimesCardModel> convertExtra(List<TimesCardExtraDto> list) {
+        return convertExtra(list, EnumSet.allOf(UsageState.class));
+    }
+
+    /**
+     * Converts only the cards whose state of use is in states, keeping their order. An empty set
+     * selects nothing. The list is usually one page, so the result can be shorter than that page.
+     */
+    public static List<TimesCardModel> convertExtra(List<TimesCardExtraDto> list, Set<UsageState> states) {
         List<TimesCardModel> returnList = new ArrayList<>();
         if (CollectionUtil.isEmpty(list)) return returnList;
         for (TimesCardExtraDto dto : list) {
-            returnList.add(convert(dto));
+            if (states.contains(dto.usageState())) {
+                returnList.add(convert(dto));
+            }
         }
         return returnList;
+    }
+
+    /**
+     * Counts the cards of the given list in each state of use. Every state has an entry, 0 when
+     * no card is in it.
+     */
+    public static Map<UsageState, Integer> countByUsageState(List<TimesCardExtraDto> list) {
+        Map<UsageState, Integer> counts = new EnumMap<>(UsageState.class);
+        for (UsageState state : UsageState.values()) {
+            counts.put(state, 0);
+        }
+        if (CollectionUtil.isEmpty(list)) return counts;
+        for (TimesCardExtraDto dto : list) {
+            UsageState state = dto.usageState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
     }
 /*********************************************************************************************/
 
@@ -102,6 +147,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Total uses minus consumed uses; negative if consumption exceeds the total.
+     * Not named as a getter because it is derived and not a property sent by the server.
+     */
+    public int remainingTimes() {
+        return getUsageTimes() - getCousumeTimes();
+    }
+
+    public UsageState usageState() {
+        // Checked first so that a card with a total of 0 counts as used up, not as unused.
+        if (remainingTimes() <= 0) return UsageState.USED_UP;
+        return getCousumeTimes() <= 0 ? UsageState.UNUSED : UsageState.PARTLY_USED;
+    }
+
     public int getCousumeTimes() {
         return cousumeTimes;
     }
